A tab in the self order list only registers with its parent when the user first sees it. Until then, any timer start or order change the tab reports is silently lost, so a countdown may not start and other tabs may keep showing an outdated order. These early reports should reach the parent as soon as the tab registers: every order change in its original order, then at most one timer start. A timer start should not outlive the view it was reported for. With no suitable parent, reports are still discarded and must not pile up. Reports from registered tabs must behave as today.

The fragment reports two things upwards: `fatherNotifyStartTimer()` asks for the shared countdown, and `notifyOrderChanged()` announces an order change. Both go through `father?.`, and `father` starts as null. It is only assigned in `onFirstUserVisible()`, after `acceptChild(this)`. Anything reported earlier hits the safe call and disappears without a trace, and the header comment even describes this as the behaviour.

That window is not theoretical. The order screen creates four of these tabs, with the types "", "1", "2" and "3", and a pager normally prepares neighbouring pages before the user swipes to them. Such a page probably has a presenter that is already loading orders. If its list contains an unpaid order, the presenter most likely asks for the countdown at a moment when `father` is still null.

Take the tab of type "1", prepared but not yet seen, whose presenter calls `fatherNotifyStartTimer()` twice. At present both calls evaluate `father?.notifyStartTimer()` with a null `father`, so the parent receives nothing. When the user opens the tab, the parent accepts the child but never learns that a timer was wanted. With the new behaviour, the two calls leave one held request, and the parent receives exactly one `notifyStartTimer()` right after `acceptChild`.

Order changes behave the same way today. If an unseen tab reports event A and then event B, both vanish. Afterwards, the parent should receive `notifyChild` for A and then for B, each with this fragment as the reporting child. If a timer start was also waiting, it should follow B.

The obvious alternative is to register earlier, for instance when the view is created. That closes most of the window, but it also changes what the parent does: it would hold a child the user has never opened, and would probably send countdown ticks and order changes to it. Registration on first visibility looks deliberate, so I want to keep that moment and carry the early reports across the gap instead.

Another option is a list of lambdas replayed against the parent. It is short, but it treats both kinds of report alike, and they are not alike. A timer start carries no data, so several of them mean the same as one. An order change carries an `OrderPayEvent`, and each one may concern a different order. I therefore keep a boolean for the timer and a list for the events, inside a small private class, `HeldReports`, so the rules for holding and releasing sit in one place.

The fragment keeps the calls to the parent itself. `notifyChild` needs the fragment as its first argument, and the holder should not have to know about either side. The holder only answers two questions, which events are waiting and whether a timer start is waiting, and it forgets what it hands out. `deliverHeldReports()` then turns the answers into calls.

The order of delivery matters in two ways. The parent has to know the child before it hears from it, so delivery comes after `acceptChild(this)` and after `father` is assigned. It also comes before `presenter?.onFirstVisible()`, because that call may start new work that reports again, and older reports should not arrive after newer ones. Within the delivery, order changes go first and the timer start goes last, so the parent already knows about the changed orders when it starts counting.

Re-entrancy deserves some care. The parent might react to `notifyChild` by calling back into its children, and one of those calls could lead this fragment to report again. Because `father` is already set by then, the new report goes straight to the parent and does not touch the held list. I still copy the list and clear it before any call is made, so the loop never runs over a collection that something else can alter. A report made during `acceptChild` itself, while `father` is still null, is held and delivered a moment later.

The case without a suitable parent needs an explicit answer. The cast `parentFragment as? SelfOrderFather` can give null, and then `father` stays null as well. Dropping reports was harmless there, but holding them would let the event list grow for as long as the fragment lives. So when the tab first becomes visible and the cast fails, the holder is closed: it discards what it has and ignores later reports. From that point a host without a `SelfOrderFather` sees the same result as today.

View destruction treats the two kinds of report differently. A pager can destroy the view of a page that was never seen while keeping the fragment instance. A held timer start belongs to the list of the presenter that is being torn down, and the next presenter will probably ask for its own once it has loaded. I drop that request just after `presenter?.onDestroy()`, so one made during the teardown goes too. Held order changes stay, because they describe orders that other tabs may be displaying, and that need does not end with this view.

Once `father` is set, the direct path is the same as before: each report leads to one immediate call on the parent with the same arguments. I read `father` into a local variable first, since it is a public mutable property and Kotlin will not smart-cast it. The property keeps its name, type and visibility, so code that reads or sets it still compiles. I do not save held reports in the instance state, because a recreated screen most likely loads its lists afresh, and I would have to check whether `OrderPayEvent` can be written to a bundle at all. The holder also uses no locking. Presenter callbacks that touch views almost certainly run on the main thread, which is where the visibility callback runs too.

One effect is worth checking in the parent. It may now receive a held timer start and, shortly afterwards, another one from the work that `onFirstVisible()` begins. A tab that reloads after registration can probably already ask for the timer more than once, so the parent should tolerate this, but I want to confirm that a second start does not make the countdown run twice as fast.

Tests with a recording fake parent should cover several cases. Events A and B plus two timer starts before visibility should give `acceptChild`, A, B and a single timer start, in that sequence. Reports made after registration should arrive immediately, and nothing that was held should be delivered again. A timer start followed by view destruction should not be delivered, while an order change held across the same destruction should be. A parent that is not a `SelfOrderFather` should lead to no delivery and no retained events. The header comment has to change too, since it states that early notifications are dropped.

@@ -4,7 +4,8 @@
  * type owns the RecyclerView, refresh and countdown work, and the fragment mostly forwards
  * lifecycle and UI callbacks to it. On first user visibility the fragment registers with a parent
  * SelfOrderFather, and from then on timer starts and order changes are routed through that parent.
- * Before that point father is null, so those notifications are dropped.
+ * Before that point father is null, so the fragment holds those notifications and hands them over
+ * right after it registers. If the parent turns out not to be a SelfOrderFather, they are dropped.
  */
 package com.ralrarix.motorfans.modules.mall.order.self
 
@@ -25,6 +26,9 @@
     var presenter: ISelfPresenter? = null
     var father: SelfOrderFather? = null
 
+    // What this tab reports while father is still null; see onFirstUserVisible for the hand-over.
+    private val heldReports = HeldReports()
+
     override fun setContentViewId(): Int {
         return R.layout.hm_mall_fragment_self_order_sub
     }
@@ -75,16 +79,37 @@
     override fun onDestroyView() {
         // The presenter is torn down while the view still exists, before super releases it.
         presenter?.onDestroy()
+        // A held timer start belongs to the list that is going away, so it goes too. Held order
+        // changes stay, because other tabs may still show the old state of those orders.
+        heldReports.dropTimerStart()
         super.onDestroyView()
     }
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        (parentFragment as? SelfOrderFather)?.let {
-            it.acceptChild(this)
-            father = it
+        val newFather = parentFragment as? SelfOrderFather
+        if (newFather != null) {
+            newFather.acceptChild(this)
+            father = newFather
+            // Runs before the presenter's first-visible work, so that older reports reach the
+            // parent ahead of anything that work reports.
+            deliverHeldReports(newFather)
+        } else {
+            // Nobody will take the held reports, so stop collecting them.
+            heldReports.close()
         }
         presenter?.onFirstVisible()
+    }
+
+    /**
+     * Hands over everything reported before registration: order changes in the order they were
+     * reported, then a single timer start if at least one was requested.
+     */
+    private fun deliverHeldReports(target: SelfOrderFather) {
+        heldReports.takeOrderEvents().forEach { target.notifyChild(this, it) }
+        if (heldReports.takeTimerStart()) {
+            target.notifyStartTimer()
+        }
     }
 
     override fun onResume() {
@@ -104,12 +129,22 @@
     }
 
     override fun fatherNotifyStartTimer() {
-        father?.notifyStartTimer()
+        val currentFather = father
+        if (currentFather != null) {
+            currentFather.notifyStartTimer()
+        } else {
+            heldReports.holdTimerStart()
+        }
     }
 
     override fun notifyOrderChanged(orderEvent: OrderPayEvent) {
-        // The fragment passes itself so the parent can tell which child reported the change.
-        father?.notifyChild(this, orderEvent)
+        val currentFather = father
+        if (currentFather != null) {
+            // The fragment passes itself so the parent can tell which child reported the change.
+            currentFather.notifyChild(this, orderEvent)
+        } else {
+            heldReports.holdOrderEvent(orderEvent)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -122,6 +157,48 @@
 
     override fun timeReduce(time: Int) {
         presenter?.timeReduce(time)
+    }
+
+    /**
+     * Keeps the reports of a tab that has no registered parent yet. Order changes are kept one by
+     * one; timer starts carry no data, so any number of them counts as one.
+     */
+    private class HeldReports {
+        private val orderEvents = mutableListOf<OrderPayEvent>()
+        private var timerStart = false
+        private var closed = false
+
+        fun holdOrderEvent(orderEvent: OrderPayEvent) {
+            if (!closed) orderEvents.add(orderEvent)
+        }
+
+        fun holdTimerStart() {
+            if (!closed) timerStart = true
+        }
+
+        fun dropTimerStart() {
+            timerStart = false
+        }
+
+        // Returns a copy and clears the list first, so callers can iterate while new reports come.
+        fun takeOrderEvents(): List<OrderPayEvent> {
+            val taken = orderEvents.toList()
+            orderEvents.clear()
+            return taken
+        }
+
+        fun takeTimerStart(): Boolean {
+            val taken = timerStart
+            timerStart = false
+            return taken
+        }
+
+        // Discards what is held and ignores every later report.
+        fun close() {
+            closed = true
+            orderEvents.clear()
+            timerStart = false
+        }
     }
 
     companion object {
